Every per-clip tool check in these tests acts on the first clip only: the helpers always tap cell 0 before pressing a tool button. So nothing shows that the trim, filter or rotation tool reaches a clip further along the grid, or that using it there leaves the other clips alone. A bug that always edits the first clip, or edits every clip, would pass today. The helpers should be able to target any clip while existing calls keep working. There should also be cases that apply trim, filter and rotation to the second of two clips and check that only that clip changes.

Today the shared helper `openTool` taps cell 0 of the editor's grid, clicks the given tool button, and replays the intent the editor recorded as started into a fresh activity of the tool's class. `trim` and `filterGreen` both go through it. So every trim, filter and rotation in this class acts on a single clip, and the albums in the trim, title, rotation and filter tests hold only one. The draft test has two clips, but it filters while the photo is at index 0 and only then drags it behind the video.

That leaves a real gap. If the editor ignored the grid's selection and always applied the tool's result to `items.get(0)`, every test here would still pass, because the selected clip and the first clip are always the same. The same holds if the result were written to every item. Both are easy mistakes in code that maps a tapped cell to a list index and back, so the tests should pin the selection down.

What I want is an option on the helpers to name the cell. `EditActivityTest.tap` already takes a cell index, so `openTool` only has to pass one through instead of the literal 0. I keep the three-argument `openTool` and have it delegate with cell 0. That way the title and rotation tests, which call it directly, stay as they are and keep meaning "first clip". The new four-argument form differs in arity, so overload resolution cannot confuse the two.

`filterGreen` gets the same treatment. The one-argument version stays and delegates to a two-argument version that takes the cell. Again the arities differ, so there is no ambiguity.

`trim` needs more care, because its fractions arrive as `float...`. If I simply added `trim(EditActivity, int, float...)` beside `trim(EditActivity, float...)`, the existing call `trim(editor, 0, 0.2f, 1, 0.7f)` would match both in the varargs phase. Java treats int as more specific than float, so the int overload would win. The call would then read 0 as the cell and 0.2, 1, 0.7 as fractions. That is an odd count, and the swipe loop reads `fromTo[i + 1]`, so at i = 2 it would go past the end of the array. The second existing call, `trim(editor, 0.7f, 1)`, would still go to the float overload, because 0.7f is not an int. So the danger is real and silent. I give the cell-taking form its own name, `trimClip`, and let `trim` delegate to it with cell 0. A short doc comment records why the name differs, so nobody later folds it back into an overload.

The body of the trim helper otherwise stays as it is. It still decodes `trim_right` to find the padding and still swipes once per pair of fractions. The only difference is that `openTool` now receives the cell. The filter helper still clicks `filter_4` and `filters_activity_ok`. The header comment at the top of the class says each test "selects the first clip", which becomes false, so I reword it to say the first clip unless a test names another. The doc comment on `openTool`'s new form says it selects the clip at the given cell.

For the cases themselves, I use two clips of the same kind and act on cell 1.

For the trim case, I add two 10 s videos to one album. With equal lengths, the fractions mean the same milliseconds whichever order the album lists them in, which matches the draft test's habit of not assuming album order. Before trimming, I record the first clip's `startTime` and `endTime`. Then `trimClip(editor, 1, 0, 0.2f, 1, 0.7f)` should bound the second clip to roughly 2000 to 7000 ms, checked with the same 500 ms tolerance the existing trim test uses. The first clip's recorded values must be unchanged. I store them in longs so the comparison compiles whether the fields are int or long. The engine's second item line must carry the begin and end the editor stored for that clip, with the same surrounding spaces as the existing check.

I do not assert the engine line of the untrimmed first clip. I do not know that an untrimmed video's model `endTime` equals what the engine writes, and guessing would make the test brittle.

For the filter case, I add two 64 by 48 photos and call `filterGreen(editor, 1)`. The second clip's `filter` must be 3, as in the single-clip filter test. The first clip's `filter` must equal whatever it held before, which I read first rather than assuming a default.

On the engine side, I cannot rely on `account("effect").get(0)` belonging to the second clip. I do not know whether unfiltered clips produce effect lines too. Instead, I count the effect lines that contain " type=2 color=65280 " and require exactly one. A result wrongly written to both clips would give two; one written only to the first would still give one, but the model assertions catch that case.

For the rotation case, I again use two 64 by 48 photos. Rotating cell 1 must give it a new .jpg path different from its old one, while the first clip's path stays the same. In the engine, item line 0 must still name the first file and end with " width=64 height=48". Item line 1 must name the rotated file and end with " width=48 height=64". This follows the shape of the existing rotation test, where the item line for an image ends with its dimensions. I read `account("item")` once into a local, because each call exports anew and one snapshot is enough. The rotation case calls `openTool` directly, like the existing rotation test, since there is no rotation helper to extend.

There is one assumption I lean on: tapping a cell selects it rather than toggling it. The existing trim test already taps cell 0 twice in a row through two `trim` calls and expects both to act, so tapping is probably select-only. Tapping cell 1 on a fresh editor should therefore select the second clip.

To compare behaviour on the existing calls: `trim(editor, 0, 0.2f, 1, 0.7f)` today taps cell 0 and swipes two pairs. Afterwards it calls `trimClip(editor, 0, {0, 0.2f, 1, 0.7f})`, which taps the same cell and does the same swipes. `filterGreen(editor)` becomes `filterGreen(editor, 0)` with the same clicks. `account` is untouched, so `account("item")` and `account("audio")` give callers the same filtered lines as before. No existing assertion is loosened or removed. The three new cases place each new test near the single-clip test it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Tests the editor's per-clip tools end to end: each test fills an album through TestMedia, opens
- * EditActivity on it, selects the first clip, builds the tool screen from the intent the editor
+ * EditActivity on it, selects a clip (the first unless the test names another cell), builds the
+ * tool screen from the intent the editor
  * recorded as started, drives its views, then hands the tool's result code and intent back to the
  * editor. Results are checked both on the editor's items and in the text account that the video
  * engine writes on export, filtered by line kind. The helpers must run in that order, since
@@ -77,8 +78,13 @@
 
 	/** Selects the editor's first clip and opens the tool's screen the way the editor starts it. */
 	private static <T extends Activity> T openTool(EditActivity editor, int button, Class<T> screen) {
-		// The tap selects cell 0, so the tool button then acts on the first clip.
-		EditActivityTest.tap((GridView) editor.findViewById(R.id.edit_gridview), 0);
+		return openTool(editor, 0, button, screen);
+	}
+
+	/** Selects the editor's clip at cell and opens the tool's screen the way the editor starts it. */
+	private static <T extends Activity> T openTool(EditActivity editor, int cell, int button, Class<T> screen) {
+		// The tap selects the cell, so the tool button then acts on that clip.
+		EditActivityTest.tap((GridView) editor.findViewById(R.id.edit_gridview), cell);
 		editor.findViewById(button).performClick();
 		// Robolectric only records the started intent; it is replayed here into a fresh activity
 		// of the tool's class.
@@ -107,7 +113,15 @@
 
 	/** Trims the editor's first clip: each pair of fractions of the bar's track is one swipe. */
 	private static void trim(EditActivity editor, float... fromTo) {
-		TrimActivity trim = openTool(editor, R.id.edit_trim, TrimActivity.class);
+		trimClip(editor, 0, fromTo);
+	}
+
+	/**
+	 * Trims the editor's clip at cell, as trim does the first. The name differs from trim so that a
+	 * leading int fraction such as 0 can never be read as a cell by overload resolution.
+	 */
+	private static void trimClip(EditActivity editor, int cell, float... fromTo) {
+		TrimActivity trim = openTool(editor, cell, R.id.edit_trim, TrimActivity.class);
 		TrimShareTest.surfaceCreated(trim);
 		RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.trim_bar);
 		// Half the trim_right drawable's width is taken as padding at each end, so fraction 0
@@ -126,7 +140,12 @@
 
 	/** Gives the editor's first clip the fourth filter, the engine's green colour effect. */
 	private static void filterGreen(EditActivity editor) {
-		FiltersActivity filters = openTool(editor, R.id.edit_filter, FiltersActivity.class);
+		filterGreen(editor, 0);
+	}
+
+	/** Gives the editor's clip at cell the fourth filter, as filterGreen does the first. */
+	private static void filterGreen(EditActivity editor, int cell) {
+		FiltersActivity filters = openTool(editor, cell, R.id.edit_filter, FiltersActivity.class);
 		// filter_4 is the fourth filter view, which the clip stores as filter index 3.
 		filters.findViewById(R.id.filter_4).performClick();
 		filters.findViewById(R.id.filters_activity_ok).performClick();
@@ -157,6 +176,28 @@
 		// where the first trim left it.
 		assertEquals(10000, video.endTime);
 		assertTrue(account("item").get(0).contains(" begin=" + video.startTime + " end=10000 "));
+	}
+
+	@Test
+	public void trimOnTheSecondClipLeavesTheFirst() throws Exception {
+		// Both clips last 10 s, so the fractions read the same whichever the album lists first.
+		media.video("Pair", "a.mp4", 10000, 320, 240);
+		media.video("Pair", "b.mp4", 10000, 320, 240);
+		EditActivity editor = EditActivityTest.openEditor("Pair");
+		long firstStart = ((VideoData) editor.items.get(0)).startTime;
+		long firstEnd = ((VideoData) editor.items.get(0)).endTime;
+		// Cell 1 is trimmed with the same swipes as the single-clip test, to about 2000 to 7000 ms.
+		trimClip(editor, 1, 0, 0.2f, 1, 0.7f);
+
+		VideoData second = (VideoData) editor.items.get(1);
+		assertTrue(second.startTime > 1500 && second.startTime < 2500);
+		assertTrue(second.endTime > 6500 && second.endTime < 7500);
+		// The first clip keeps the range it had before the second was trimmed.
+		VideoData first = (VideoData) editor.items.get(0);
+		assertEquals(firstStart, first.startTime);
+		assertEquals(firstEnd, first.endTime);
+		// The engine's second item line carries the second clip's new range.
+		assertTrue(account("item").get(1).contains(" begin=" + second.startTime + " end=" + second.endTime + " "));
 	}
 
 	@Test
@@ -208,6 +249,29 @@
 		assertTrue(account("item").get(0).contains(" file=" + rotated + " ") && account("item").get(0).endsWith(" width=48 height=64"));
 		// The new clip keeps the filter.
 		assertTrue(account("effect").get(0).contains(" type=2 color=65280 "));
+	}
+
+	@Test
+	public void rotationOnTheSecondClipLeavesTheFirst() throws Exception {
+		// Two same-sized photos, so only the rotated one reports swapped dimensions.
+		media.image("Turns", "a.jpg", 64, 48, Color.RED);
+		media.image("Turns", "b.jpg", 64, 48, Color.BLUE);
+		EditActivity editor = EditActivityTest.openEditor("Turns");
+		String firstPath = ((MediaData) editor.items.get(0)).path;
+		String secondPath = ((MediaData) editor.items.get(1)).path;
+		RotationActivity rotation = openTool(editor, 1, R.id.edit_rotate, RotationActivity.class);
+		rotation.findViewById(R.id.rotation_activity_rotate).performClick();
+		rotation.findViewById(R.id.rotation_activity_ok).performClick();
+		giveResult(editor, rotation);
+
+		// The second clip points at a new .jpg, the first still at its own photo.
+		String rotated = ((MediaData) editor.items.get(1)).path;
+		assertTrue(rotated.endsWith(".jpg") && !rotated.equals(secondPath));
+		assertEquals(firstPath, ((MediaData) editor.items.get(0)).path);
+		// One export is enough for both lines.
+		List<String> items = account("item");
+		assertTrue(items.get(0).contains(" file=" + firstPath + " ") && items.get(0).endsWith(" width=64 height=48"));
+		assertTrue(items.get(1).contains(" file=" + rotated + " ") && items.get(1).endsWith(" width=48 height=64"));
 	}
 
 	@Test
@@ -273,4 +337,25 @@
 		assertEquals(3, ((MediaData) editor.items.get(0)).filter);
 		assertTrue(account("effect").get(0).contains(" type=2 color=65280 "));
 	}
+
+	@Test
+	public void filterOnTheSecondClipLeavesTheFirst() throws Exception {
+		media.image("Tints", "a.jpg", 64, 48, Color.RED);
+		media.image("Tints", "b.jpg", 64, 48, Color.BLUE);
+		EditActivity editor = EditActivityTest.openEditor("Tints");
+		// The first clip's filter is read rather than assumed, so any default works.
+		long before = ((MediaData) editor.items.get(0)).filter;
+		filterGreen(editor, 1);
+
+		assertEquals(3, ((MediaData) editor.items.get(1)).filter);
+		assertEquals(before, ((MediaData) editor.items.get(0)).filter);
+		// Exactly one effect line is green: the filter reached one clip, not both.
+		int green = 0;
+		for (String line : account("effect")) {
+			if (line.contains(" type=2 color=65280 ")) {
+				green++;
+			}
+		}
+		assertEquals(1, green);
+	}
 }
